When the simple view fragment is set up wrongly, it fails with messages that say nothing useful. A fragment placed outside a RelativeLayout, or added without a container, dies in onViewCreated with a bare ClassCastException or NullPointerException. A subclass whose id to expand does not resolve crashes with a NullPointerException on the first expansion callback. A mistyped view mode argument is logged only as "Failed to get argument".

Each of these cases should report clearly what was expected, what was found and which value was rejected. The aim is that integration mistakes can be found from the log alone.

This fragment makes several assumptions about how it is hosted, and none of them is checked. onViewCreated casts `view.getParent()` to ViewGroup. It then casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams`. If the fragment sits in a FrameLayout, the second cast throws a ClassCastException that names the two classes but not the rule being broken. If the fragment is added without a container, the parent and the params are probably both null. The cast of null succeeds, and the first thing to fail is `param.addRule`, with a plain NullPointerException. In both cases the stack trace points at framework-looking code, not at the layout mistake.

setViewPadding calls `view.findViewById(getViewIdToExpand()).setPadding(...)`. By default the id is the root view's own id, so the lookup always succeeds. getViewIdToExpand is public and meant to be overridden, though. A subclass that returns an id which is not under the fragment view gets null and a NullPointerException. That exception is thrown from inside an expansion callback, long after the mistake was made.

onCreate wraps `ViewMode.valueOf(modeName)` in a catch of Exception and logs "Failed to get argument". The reader learns the rejected string only from the exception's message, and never the accepted names. The javadoc on BUNDLE_KEY_VIEW_MODE already warns that the value must be the exact constant name, so a bad value is exactly the case worth spelling out. For example, "full" currently logs "Failed to get argument" with an IllegalArgumentException and keeps EXPANDABLE. With the new lines it logs "Unknown ViewMode argument 'full', expected one of [EXPANDABLE, FULL]; keeping EXPANDABLE". The behaviour stays the same: no throw, and the mode is unchanged.

I keep the onCreate failure as a log and not a throw. The documented contract is that an unknown name is logged and the mode left as it is, and crashing a screen over an argument typo would be a behaviour change. I narrow the catch to IllegalArgumentException, because that is what valueOf throws for an unknown name. Null is already excluded before the call, and `Bundle.getString` handles a wrong stored type itself by returning null. To have modeName available in the catch, the read moves out of the try. `Arrays.toString(ViewMode.values())` produces the list of valid names, which needs a `java.util.Arrays` import.

The structural problems in onViewCreated and setViewPadding stay fatal, because the fragment cannot work without a ViewGroup parent, RelativeLayout params or a view to pad. What changes is that they fail with an IllegalStateException whose message states the requirement and shows what was found. In onViewCreated I check `instanceof` before each cast. A null parent or null params fails the same check, so the "no container" case gets the same clear message instead of a later NullPointerException. Holding the parent before the cast needs the ViewParent type, so I import `android.view.ViewParent`.

For setViewPadding I considered logging and skipping the bottom padding instead of throwing. A wrong id, though, also means enableExpansion received an id it cannot use, so carrying on silently would only hide the bug. The throw names the id and the fragment view. The horizontal padding on the root view is still applied before the lookup, as it is now.

Several comments become incomplete, so I update them. The onViewCreated javadoc mentions that the cast needs RelativeLayout params. It should now say that a missing or wrong parent or params fail immediately with a message. The onCreate javadoc should say that the log names the rejected value. The setViewPadding javadoc should note the failure when the id to expand is not found.

A test should cover three cases. Hosting the fragment in a non-RelativeLayout container should raise IllegalStateException from onViewCreated with "RelativeLayout" in the message. A subclass returning a foreign id should get IllegalStateException on the first onExpansionProgress. A "full" argument should leave getViewMode at EXPANDABLE without throwing, while "FULL" still selects FULL.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import com.samsung.android.visionintelligence.display.LayoutHelper;
 import com.samsung.android.visionintelligence.lens.simpleview.RclExpansionV4Fragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -173,14 +175,21 @@
     /**
      * Scales both paddings by (100 - progress) / 100: full at 0 and zero at 100, so 600 px at
      * progress 25 becomes 450. Side padding goes on the fragment view and bottom padding on the
-     * view to expand, and both calls overwrite the other edges with 0.
+     * view to expand, and both calls overwrite the other edges with 0. If the id to expand does not
+     * resolve under the fragment view, an IllegalStateException names the id and the view.
      */
     private void setViewPadding(float progress) {
         float propertionalProgress = (100 - progress) / 100;
         int scaledPaddingHorizontal = Math.round(viewPaddingHorizontal * propertionalProgress);
         int scaledPaddingBottom = Math.round(expandingViewPaddingBottom * propertionalProgress);
         view.setPadding(scaledPaddingHorizontal, 0, scaledPaddingHorizontal, 0);
-        view.findViewById(getViewIdToExpand()).setPadding(0, 0, 0, scaledPaddingBottom);
+        int viewIdToExpand = getViewIdToExpand();
+        View viewToExpand = view.findViewById(viewIdToExpand);
+        if (viewToExpand == null) {
+            throw new IllegalStateException("View to expand with id " + viewIdToExpand
+                    + " is not found under the simple view " + view);
+        }
+        viewToExpand.setPadding(0, 0, 0, scaledPaddingBottom);
     }
 
     /**
@@ -301,20 +310,22 @@
 
     /**
      * A missing name leaves the default EXPANDABLE, and an unknown one makes valueOf throw, which
-     * is caught and logged with the mode unchanged.
+     * is caught and logged with the rejected name and the accepted names, the mode unchanged.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            try {
-                String modeName = args.getString(BUNDLE_KEY_VIEW_MODE);
-                if (modeName != null) {
+            String modeName = args.getString(BUNDLE_KEY_VIEW_MODE);
+            if (modeName != null) {
+                try {
                     viewMode = ViewMode.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown " + BUNDLE_KEY_VIEW_MODE + " argument '" + modeName
+                            + "', expected one of " + Arrays.toString(ViewMode.values())
+                            + "; keeping " + viewMode, e);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to get argument", e);
             }
         }
     }
@@ -373,18 +384,30 @@
 
     /**
      * The parent becomes the container whose background is faded, and the cast needs
-     * RelativeLayout layout params. A fresh id gives getViewIdToExpand a value for
-     * enableExpansion, and padding is resolved before setupExpansion uses it.
+     * RelativeLayout layout params; a missing or non-ViewGroup parent, or other layout params,
+     * fail at once with an IllegalStateException naming what was found. A fresh id gives
+     * getViewIdToExpand a value for enableExpansion, and padding is resolved before
+     * setupExpansion uses it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "Base onViewCreated(view=" + view + ")");
         Log.d(TAG, "parent view=" + view.getParent());
         this.view = view;
-        container = (ViewGroup) view.getParent();
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Simple view must be added to a ViewGroup container, but its parent is "
+                    + parent);
+        }
+        container = (ViewGroup) parent;
 
         view.setId(View.generateViewId());
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Simple view container must be a RelativeLayout, but the layout params are "
+                    + layoutParams + " in " + parent);
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layoutParams;
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         view.setLayoutParams(param);
         resolveViewPadding();
